The splash screen tests cover one answer to the base permission request, a refusal, and recreate the activity only once consent is stored. Nothing checks that a user who grants the permissions reaches the main page, that a tick taken back before pressing start does not count as consent, or that a rotation on the consent panel still leaves the question open. Nor does any test run a real second start after a first one. These are ordinary things users do, and a mistake in consent handling matters, so the tests should cover them without losing any existing check.

The first-start case walks the whole path: consent panel, tick, start, permission screen, main page. But it fills the result array with PERMISSION_DENIED and delivers only that. A regression where the splash screen goes on after a refusal but stalls after a grant would pass unnoticed, even though granting is the answer many users give. The cause is simply that the answer is fixed inside the test body.

The consent side has a similar hole. The first start presses start without a tick and later with one, but never ticks and then unticks. An activity that remembered the tick in a listener, and never cleared it when the box was unticked, would store consent the user had withdrawn. That is the worst mistake this screen could make, and a short case can pin it down.

Recreation is tested only with KEY set to true beforehand, so it happens on the welcome page. A rotation while the consent question is still open is at least as likely, since that is where the user stops to read. The new instance must show the panel again, must not treat the rotation as an answer, and must still have a working start button.

Finally, the repeat start is simulated by writing KEY directly. That is fine as an isolated case, but it does not show that what a first start leaves behind is enough for the next one. If consent were stored in one form and read in another, the two halves could each pass while the real sequence asked twice.

For the grant, the obvious choice is to copy the first-start test and change one constant. I don't want that: the body is long, and two copies would drift apart. Moving only the permission part into a helper is another choice, but the new test would still need its own walk through consent to get there. The steps are identical for both answers, so I keep the whole walk as one method, goThroughFirstStart, which takes the answer as an int. The existing test keeps its name and passes PERMISSION_DENIED; a new one passes PERMISSION_GRANTED. Every assertion then runs for both.

Concretely, suppose the request holds two permissions. Today the array handed to onRequestPermissionsResult is always {-1, -1}, because PERMISSION_DENIED is -1. With the answer passed in, the refusal case still delivers {-1, -1}, and the grant case delivers {0, 0}, as PERMISSION_GRANTED is 0. The array length still follows request.requestedPermissions, so the result arrays match whatever the number is. Renaming the array from refused to results keeps the name honest for both answers.

One limit is worth being clear about: handing 0 to the callback says what the user answered, but it does not make the test environment report the permissions as held. If the splash screen checks them again on its own, it probably still sees them as missing. I accept that, because the contract here is the start sequence after the answer, not what the app does with a location later on.

The second start fits best at the end of that shared walk, right after the check that the first activity is finishing. At that point consent has been stored by the activity itself, not by the test. The new start must show the panel as GONE and must start the same component as the first. Comparing with next.getComponent() says exactly that, and the class name has just been asserted, so there is no need to spell it out again. If the permission screen came up again, the component would differ and the check would fail. Since the walk runs for both answers, this also pins down that a refusal does not bring the request back on the next start.

For the withdrawn tick, I check the preference at two moments. After setChecked(true) alone, KEY must still read false, because ticking is not yet agreeing; only pressing start is. After setChecked(false) and a press on start, KEY must still read false, the panel must still be VISIBLE and no activity may have been started. Of the present cases, the refusal without any tick comes closest, and it would not catch a flag left over from an earlier tick.

For the rotation on the panel, I recreate the controller before anything is ticked and then fetch the activity from it again, since the old reference belongs to the destroyed instance. Straight after that, the panel must be VISIBLE. Then I press start on the new instance without a tick: KEY must stay false, the panel must stay up and nothing may open. The press matters because it shows that the recreated button still guards the consent, not merely that the layout was inflated.

I considered going further there, ticking and accepting on the recreated instance. That would raise a permission request that the case would then have to answer, or else leave hanging. The permission library probably keeps its pending request in shared state, so an unanswered one could disturb whichever test runs next. The first-start walk already covers acceptance with the request properly answered, so I stop this case before consent is given.

Some comments have to move with the code. The opening description speaks of three starts, of a recreation on the welcome page only and of answering with refusals, all of which would become untrue. It also says each path must end at the main page, whereas the new consent cases deliberately end with no screen opened. The comments around the permission answer speak of a refusal and need to cover either answer. The imports already suffice: PackageManager, ToggleButton, View and the assertions are all in use.

The new cases rest on the splash screen already behaving as the existing comments describe: start stores consent only with the box ticked, and permissions are asked at the first start only. I expect them to pass without touching the activity, but that still has to be checked by running them. If one fails, the activity is what needs a look, and the expectation should not be softened to suit it.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests drive SplashActivity through its three starts: the first start with the
- * privacy consent and the base permission request, a later start that skips both, and a recreation
- * while the welcome page is shown. Consent is read from and stored in the KEY preference, and each
- * path must end by starting MainActivityV2. The permission screen is a separate DexterActivity,
- * which the test builds itself and answers with refusals.
+ * Robolectric tests drive SplashActivity through its starts: the first start with the privacy
+ * consent and the base permission request, refused or granted, a later start that skips both, and
+ * a recreation on the consent panel or the welcome page. Consent is read from and stored in the
+ * KEY preference: each path that has it must end by starting MainActivityV2, and each path without
+ * it must open no screen. The permission screen is a separate DexterActivity, which the test
+ * builds itself and answers.
  */
 package cn.com.elrotor.mobile.wxhn.splash;
 
@@ -45,6 +46,20 @@
 
     @Test
     public void firstStartAsksForConsentAndTheBasePermissionsThenOpensTheMainPage() throws Exception {
+        goThroughFirstStart(PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void firstStartOpensTheMainPageWhenThePermissionsAreGranted() throws Exception {
+        goThroughFirstStart(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Walks a first start from the consent panel to the main page, then starts once more.
+     *
+     * @param answer the PackageManager result given for every permission that is asked
+     */
+    private void goThroughFirstStart(int answer) throws Exception {
         try (ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup()) {
             SplashActivity activity = controller.get();
             View consent = activity.findViewById(R.id.privacy_layout_id);
@@ -64,7 +79,7 @@
             assertEquals(View.GONE, consent.getVisibility());
 
             // then the base permissions (location among them) are asked on the permission screen:
-            // the user refuses, and the start goes on all the same
+            // whatever the user answers, the start goes on all the same
             Intent asking = nextStartedActivity();
             // The permission request goes through DexterActivity, so the next started intent must
             // point at that class.
@@ -77,13 +92,13 @@
                 // Takes the system permission dialog's intent off the queue, so the next intent
                 // read is the main page.
                 nextStartedActivity(); // the device's permission dialog
-                // One PERMISSION_DENIED entry for each requested permission, since the result
+                // The same answer for each requested permission, since the result
                 // arrays must have matching lengths.
-                int[] refused = new int[request.requestedPermissions.length];
-                Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-                // Delivering the refusal directly stands for the user's answer; the start must
+                int[] results = new int[request.requestedPermissions.length];
+                Arrays.fill(results, answer);
+                // Delivering the results directly stands for the user's answer; the start must
                 // carry on regardless.
-                permissions.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+                permissions.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
 
             // no welcome ad stored: the welcome screen ends at once and the main page follows
@@ -92,6 +107,31 @@
             assertEquals("cn.com.elrotor.mobile.wxhn.MainActivityV2", next.getComponent().getClassName());
             // The splash screen finishes itself after starting the main page.
             assertTrue(activity.isFinishing());
+
+            // A second start finds the consent stored by this one: it shows no panel, does not ask
+            // for the permissions again, whatever the answer was, and opens the same main page.
+            try (ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup()) {
+                assertEquals(View.GONE, again.get().findViewById(R.id.privacy_layout_id).getVisibility());
+                assertEquals(next.getComponent(), nextStartedActivity().getComponent());
+            }
+        }
+    }
+
+    @Test
+    public void aTickTakenBackBeforeStartIsNoConsent() throws Exception {
+        try (ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup()) {
+            SplashActivity activity = controller.get();
+            ToggleButton tick = (ToggleButton) activity.findViewById(R.id.privacy_policy_check_box);
+            // The tick alone stores nothing: only "start" does.
+            tick.setChecked(true);
+            assertFalse(SharedPreferencesTools.getCommonDataBoolean(KEY, false));
+
+            // the user takes the tick back: "start" is refused as if it had never been there
+            tick.setChecked(false);
+            activity.findViewById(R.id.start_right_now).performClick();
+            assertFalse(SharedPreferencesTools.getCommonDataBoolean(KEY, false));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.privacy_layout_id).getVisibility());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -110,6 +150,23 @@
     }
 
     @Test
+    public void theConsentIsStillAskedWhenTheActivityIsRecreated() throws Exception {
+        try (ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup()) {
+            // a rotation before the user has answered: the new instance must ask again
+            controller.recreate();
+            SplashActivity activity = controller.get();
+            View consent = activity.findViewById(R.id.privacy_layout_id);
+            assertEquals(View.VISIBLE, consent.getVisibility());
+
+            // Its "start" still refuses to go on without the tick.
+            activity.findViewById(R.id.start_right_now).performClick();
+            assertFalse(SharedPreferencesTools.getCommonDataBoolean(KEY, false));
+            assertEquals(View.VISIBLE, consent.getVisibility());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void theWelcomePageIsMadeAgainWhenTheActivityIsRecreated() throws Exception {
         // Consent is stored first, so the recreation happens on the welcome page rather than the
         // consent panel.
